A login response that carries no token, or only blanks, is kept today like any other. The profile fields are overwritten, the app-wide user becomes a user without a token, and any good login kept before is lost. Later, a token of only blanks counts as logged in at start-up, even though the server cannot accept it.

A login without a usable token should be refused. The previous login should stay untouched, and the caller should be able to tell that nothing was kept. Start-up should treat a blank token the same as a missing one.

`saveLogin` has one guard: it returns early when the entity or its `data` is null. Anything past that is written straight into `UserProfileManger`. That covers the token, the id, the mobile, the nickname and the rest. It then replaces `AppGlobals.userBean` with `profile.getUserBean()`. If the server answers with a `data` object whose `token` is null or empty, every field is still overwritten. The token stored is then empty, and whatever login the device had before is gone. The app-wide user bean also describes someone who has no token to send.

`autoLogin` checks the stored token with `TextUtils.isEmpty`. That catches null and "" but not "   ". A whitespace-only token therefore leads to `onLoginSuccess`, and the listener proceeds as if logged in. Every request then probably fails on the server side instead of the app sending the user to log in.

Take a response whose `data.token` is null. Today `saveLogin` stores null, and `AppGlobals.userBean` becomes the half-filled profile. On the next start `autoLogin` reports the 401 "未登录" failure. So the user is logged out, but the earlier good token has already been thrown away. With the change, `saveLogin` sees no usable token and returns false before touching the profile. The earlier token and `AppGlobals.userBean` stay as they were.

Now take a stored token of "  ". Today `autoLogin` calls `onLoginSuccess`. With the change it builds the same 401 "未登录" entity and goes through `onLoginFailed`, exactly as for an empty token.

To keep both places consistent I want one rule for what counts as a usable token. That rule goes in a private static helper: not null, and not empty after trimming. Both `autoLogin` and `saveLogin` use it. A private helper changes nothing that other classes rely on.

I considered trimming the token before storing it. That would change what `ApiClient` sends for a token that merely has surrounding spaces, which touches what the server receives. So the stored value stays exactly as the server gave it, and blanks only decide whether the token is accepted at all.

The caller needs a way to know the login was refused. `saveLogin` currently returns void, so I make it return a boolean: true when the login was kept, false for a null entity, a null `data` or an unusable token. Changing void to boolean is source-compatible for every existing call. The login, bind-account and registration screens, and the backend test, all call it as a statement, so they compile and behave as before for good responses.

I could have `saveLogin` call `onLoginFailed` itself, but that is the wrong place. It is static and does not know whether a listener is waiting. `LoginActivity` already calls `UserManager.getInstance().onLoginFailed(response)` on its own, so reporting from here could produce a second failure callback. Returning false leaves that decision to the screens. They can adopt the result later.

The doc comments need to follow. The `autoLogin` comment should say a blank kept token counts as none. The `saveLogin` comment should say when nothing is kept and what the return value means.

A test should pin down four cases. First, `saveLogin` with a `data.token` of null, "" or "   " returns false, and leaves a previously kept token and `AppGlobals.userBean` unchanged. Second, a normal response still returns true and stores every field as before. Third, a null entity returns false. Fourth, `autoLogin` with a stored token of "   " reaches `onLoginFailed` with error code 401, while a real token still reaches `onLoginSuccess`.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Logs in again with the login kept; with none kept the login fails.
+     * Logs in again with the login kept; with none kept, or only a blank token kept, the login
+     * fails.
      */
     public void autoLogin() {
-        if (TextUtils.isEmpty(UserProfileManger.getInstance(MyApplication.getInstance()).getToken())) {
+        String token = UserProfileManger.getInstance(MyApplication.getInstance()).getToken();
+        if (!hasToken(token)) {
             BaseEntity error = new BaseEntity();
             error.errorCode = 401;
             error.errorMsg = "未登录";
@@ -50,6 +52,13 @@
         loginListener = null;
     }
 
+    /**
+     * A token the server can accept: null, empty and blanks-only tokens are not.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
 
@@ -59,10 +68,17 @@
     /**
      * Keeps the login: the token that ApiClient sends from now on and the user's profile, which
      * becomes AppGlobals.userBean.
+     * A response without a usable token is not kept: the login kept before, if any, and
+     * AppGlobals.userBean stay as they are.
+     *
+     * @return true if the login was kept, false if the response held no login to keep
      */
-    public static void saveLogin(Context context, LoginEntity entity) {
+    public static boolean saveLogin(Context context, LoginEntity entity) {
         if (entity == null || entity.data == null) {
-            return;
+            return false;
+        }
+        if (!hasToken(entity.data.token)) {
+            return false;
         }
         UserProfileManger profile = UserProfileManger.getInstance(context);
         profile.setToken(entity.data.token);
@@ -77,5 +93,6 @@
         profile.setMedal(entity.data.medal);
         profile.setGtId(entity.data.gt_id);
         AppGlobals.userBean = profile.getUserBean();
+        return true;
     }
 }
